Cancelling the progress dialog on the fiction list does not cancel the read. The chapter and content requests carry on, so the reader still opens for a book the user gave up on, or a failure message appears out of nowhere. If another book has been chosen meanwhile, the abandoned read also closes that book's dialog. Once a read is cancelled, or replaced by a newer one, nothing it still receives should open a book, show a message or touch the current dialog. A read that is left to finish should behave as it does today.

A read here is a chain of two requests. onReadClickClicked shows the progress dialog and calls initChapter, which asks for the directory, and on success initContent asks for the text of the chosen chapter. The dialog is the only sign that something is going on, and it is also the only thing the user can act on while waiting.

A ProgressDialog is cancelable unless it is told otherwise, and nothing in showProgressDialog tells it otherwise. Pressing back therefore takes the dialog away. No cancel listener is attached, though, so the chain never hears of it. The directory answer arrives, initContent is called as usual, and the content answer is handled as if the user were still waiting, which presumably ends in the reader opening. The same goes for errors: both onFailure handlers show their toast without asking whether anyone still wants the result.

The second half of the problem is the shared mpDialog field. Each showProgressDialog call overwrites it, and the existing comment says that closeProgressDialog dismisses only the latest dialog. After a cancel the user can pick another book, and the old chain's closeProgressDialog then takes down the new book's dialog. Two quick taps that both get through before the first dialog takes the screen are bad in the other direction: the first dialog is no longer held by the field, so no later call can dismiss it.

Take a read at position 3 that is cancelled, followed by a read at position 5. Under the present lines the directory for 3 comes back, initContent(3, ...) runs, and if that content request fails, the dialog for 5 disappears and a toast about 3 is shown. If it succeeds, the user gets book 3 first, and book 5 arrives on top of it whenever its own chain completes.

The cause is that an answer carries no link to the read it belongs to, so that link is what I want to add. Each read gets a number from a counter, currentRead, and the number travels with the chain through initChapter and initContent. Starting a read moves the counter on, and so does cancelling the dialog. A handler whose number no longer matches returns before it does anything else.

With the same example, the first read gets number 1, the cancel moves currentRead to 2, and the second read gets number 3. When the directory for position 3 arrives it carries 1, which is not 3, so the handler returns: no content request, no toast, and the dialog for 5 stays. The answers for position 5 carry 3 and go through the same statements as before. For a read that nobody interrupts, currentRead stays at 1 from start to end and every check passes.

The simplest alternative is to make the dialog non-cancelable. That would stop the stray results, but it would trap the user behind a spinner for as long as a slow server takes, which is worse than today. A plain boolean for cancelled does not work either: the next read would have to reset it, and the moment it does, the old chain looks valid again. Asking whether mpDialog is showing has the same flaw, because the dialog on screen may belong to the newer read. Aborting the request itself would save some traffic, but it would need support from DiscoverBusiness that probably has to be checked first, and dropping the answer is enough for what the user sees.

The cancel listener needs some care. The platform delivers the cancel callback through a message, so it can in principle run slightly after the cancel itself. If a new read had started by then, an unconditional increment would kill the wrong one. I let the listener remember its own number and move the counter on only while that number is current. Dismissing a dialog from code does not fire the cancel callback, so a read that completes normally never passes through there.

onReadClickClicked also closes any earlier dialog before it takes a new number. In the double tap case the first dialog is then dismissed while the field still points at it, and the first chain turns stale. After an ordinary read that has already finished, this closes a dialog that is already gone, which the platform treats as nothing to do. On the very first read there is no dialog yet; closeProgressDialog is already called freely from the handlers, but I still want to be sure it copes with an empty field.

The place of the checks matters. In both success handlers the check comes before the response is cast or used, so a stale directory is not numbered or stored and cannot lead to a content request. In the failure handlers it comes before closeProgressDialog, not just before the toast, because closing the dialog is the part that would hurt a newer read. There is no need for a further check between the two steps, since initContent is called directly from the directory handler that has just passed its own.

All handlers, the listener and the tap presumably run on the main thread, as they touch dialogs and toasts, so a plain int is sufficient. The class's outward side does not move: onReadClickClicked keeps its signature, and the discover fragment, which only builds an Intent for this activity, is unaffected. The three helpers that take an additional argument are private.

A test should hold the answers back and release them by hand. It should cancel during the directory request and expect no content request, cancel during the content request and expect no reader, and do both again with failures, expecting no toast. One case should cancel, start a second read, release the first answer, and check that the second dialog is still showing and that the second book opens. Another should call onReadClickClicked twice in a row and expect a single dialog on screen. An uninterrupted read belongs there as well, to pin that it still gets through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +61,11 @@
     private DiscoverBusiness business;
     private ProgressDialog mpDialog;
     /**
+     * Number of the read the user is waiting for. It moves on when a new read starts and when the
+     * progress dialog is cancelled, so a chain that carries an older number is no longer wanted.
+     */
+    private int currentRead;
+    /**
      * Null until getData succeeds; positions from the list view and from read callbacks index into
      * it.
      */
@@ -139,16 +145,37 @@
 
     @Override
     public void onReadClickClicked(int position) {
-        // The dialog stays up until initChapter or initContent reaches one of its
-        // closeProgressDialog calls.
-        showProgressDialog("正在获取章节。。。");
-        initChapter(position);
-    }
-
-    private void showProgressDialog(String pdmessage) {
+        // A read that is still under way is given up here: its dialog closes now, and its answers
+        // no longer match currentRead.
+        closeProgressDialog();
+        int readid = ++currentRead;
+        // The dialog stays up until the user cancels it, or until initChapter or initContent
+        // reaches one of its closeProgressDialog calls.
+        showProgressDialog("正在获取章节。。。", readid);
+        initChapter(position, readid);
+    }
+
+    /**
+     * Tells whether the user is still waiting for the read with this number.
+     */
+    private boolean isCurrentRead(int readid) {
+        return readid == currentRead;
+    }
+
+    private void showProgressDialog(String pdmessage, final int readid) {
         // A new dialog is built on every call and overwrites the field, so closeProgressDialog
-        // dismisses only the latest one.
+        // dismisses only the latest one; the caller closes the previous dialog first.
         mpDialog = new ProgressDialog(this);
+        mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel by the user gets here, not a dismiss from closeProgressDialog.
+                // The check keeps a late callback from ending a newer read.
+                if (isCurrentRead(readid)) {
+                    currentRead++;
+                }
+            }
+        });
         mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mpDialog.setMessage(pdmessage);
 
@@ -162,11 +189,19 @@
         }
     }
 
-    private void initChapter(final int position) {
+    /**
+     * First step of a read. readid is the number the read got when it started; an answer is used
+     * only while that number is still the current one.
+     */
+    private void initChapter(final int position, final int readid) {
         String story_id = fictions.get(position).getStory_id();
         business.getChapter(story_id, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                // An abandoned read stops here and never asks for the chapter text.
+                if (!isCurrentRead(readid)) {
+                    return;
+                }
                 ArrayList<MyDirectory> directorys = (ArrayList<MyDirectory>) response;
                 // Orders are numbered from zero by position in the returned list; for example, the
                 // third entry gets order 2.
@@ -186,7 +221,7 @@
                         // unchanged.
                         chapterorder = 0;
                     }
-                    initContent(position, chapterorder, pagenum);
+                    initContent(position, chapterorder, pagenum, readid);
                 } else {
                     // An empty directory closes the dialog and shows the user no message.
                     closeProgressDialog();
@@ -196,17 +231,28 @@
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
+                // The dialog on screen may belong to a newer read, so it is left alone.
+                if (!isCurrentRead(readid)) {
+                    return;
+                }
                 closeProgressDialog();
                 Toast.makeText(FictionListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void initContent(final int fictionorder, final int directoryorder, final int pagenum) {
+    /**
+     * Second step of a read, under the same readid as the first.
+     */
+    private void initContent(final int fictionorder, final int directoryorder, final int pagenum, final int readid) {
         String id = fictions.get(fictionorder).getDirectory().get(directoryorder).getId();
         business.getContent(id, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                // An abandoned read must not open the reader.
+                if (!isCurrentRead(readid)) {
+                    return;
+                }
                 MyDirectory directory = (MyDirectory) response;
                 String chaptercontent = directory.getContent();
                 if (!TextUtils.isEmpty(chaptercontent)) {
@@ -223,6 +269,9 @@
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
+                if (!isCurrentRead(readid)) {
+                    return;
+                }
                 closeProgressDialog();
                 Toast.makeText(FictionListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
